The user info panel reads the equipped avatar from GameData only when it is built. The name and the wallet amount can be refreshed in place, but the avatar cannot. After the player equips a different avatar, the panel keeps showing the old one until the whole panel is recreated.

The panel should be able to pick up a newly equipped avatar in place, with the same short pulse the wallet uses. Callers should also have a single call that brings the whole panel back in line with GameData. An avatar name with no matching image must not blank the picture.

Today the avatar is resolved once in initElements. The code calls Assets.avatar.findRegion on GameData.getInstance().userItemsData.avatarEquipped and passes the result to GUI.createImage at 100 by 100. It then centres the image at x 60, y -HEIGHT / 2. Nothing ever looks at avatarEquipped again. The class already has a refresh pattern for its two labels. updateLabelWallet resets the text and pulses groupWallet. updateLabelUsername re-reads the name and cuts it to seven characters. The avatar is the only part of the panel read from GameData with no such path. A screen that lets the player equip items would have to throw the group away and rebuild it to show the change.

The fix follows the existing pattern: a public updateImageAvatar next to the two label updaters. It re-reads avatarEquipped, looks up the region in the same atlas, and swaps the drawable on the existing imgUser. It does not create a new Image. Keeping the same actor keeps its position, its size of 100 by 100, and its centre origin, which initElements has already set. setDrawable on a scene2d Image does not change the actor's size, so the new region is still fitted into the same box. I wrap the region in a TextureRegionDrawable, which needs the TextureRegionDrawable import and a TextureRegion import for the local variable. findRegion on the atlas probably returns an AtlasRegion, which is a TextureRegion, so the assignment holds.

I considered removing imgUser and building a fresh one with GUI.createImage. That would repeat the size, origin and position setup, and it would replace the public imgUser reference that other code may hold. Swapping the drawable keeps that reference valid, so it is the better choice.

To avoid pulsing when nothing changed, the panel remembers which avatar name it is showing in a private field. initElements sets that field to the same name it resolves. updateImageAvatar returns early when the equipped name equals the remembered one. It also returns early when the name is null. The early return matters for the combined refresh: calling it after every shop action should not animate an avatar that stayed the same.

The missing-image case matters too. If findRegion finds nothing it returns null. Wrapping null in a drawable would leave an empty picture or fail. In that case the method keeps the current drawable. It also does not update the remembered name, so a later call can still pick the avatar up once it resolves. initElements keeps its present behaviour for a missing region. I do not change how the first image is built.

For the pulse I reuse the wallet's sequence: scaleTo 1.2 over 0.1 seconds, then back to 1 over 0.1 seconds. It runs on imgUser, which already has its origin at the centre, so it grows in place instead of from a corner. Before adding it I clear any running actions and reset the scale to 1. Two quick equips then cannot leave the avatar stuck part-way through a scale. That is a real risk here because the two sequences would fight over the same actor.

The combined call, refreshFromGameData, runs updateLabelUsername, updateLabelWallet and updateImageAvatar in that order. updateLabelWallet still pulses every time, exactly as it does now. I leave its behaviour alone because existing callers rely on it. The file header says what the panel can refresh, so I extend that sentence to cover the avatar updater and the combined call.

Some examples. Say the panel was built with avatarEquipped "avatar1" and the player then equips "avatar3". Today imgUser keeps showing avatar1 whatever the caller does, short of rebuilding the group. With the new method, updateImageAvatar finds "avatar3" differs from the remembered "avatar1". It looks up the region, sets it as the drawable, and plays the 0.1 plus 0.1 second pulse. Calling it again right away sees "avatar3" equal to the remembered name and does nothing. If the player equips a name with no region in the atlas, findRegion gives null. The avatar3 picture stays, and the remembered name stays "avatar3".

A test should pin down four things. The drawable changes only when the equipped name changes. A repeated call adds no action to imgUser. A missing region leaves the drawable and the remembered name untouched. The position and the 100 by 100 size of imgUser are the same before and after a swap. It should also check that refreshFromGameData updates the username label with the seven-character cut, as the existing updater does.

@@ -2,14 +2,17 @@
  * A user info panel whose top-left corner is the group origin, so its children use negative y. It
  * holds a background bar, the avatar, a username label, and a coin icon beside the wallet amount.
  * Texts are read from GameData when the panel is built. updateLabelWallet reloads the amount and
- * pulses it; updateLabelUsername reloads the name, cut to seven characters.
+ * pulses it; updateLabelUsername reloads the name, cut to seven characters; updateImageAvatar swaps
+ * in a newly equipped avatar and pulses it. refreshFromGameData runs all three.
  */
 package com.game.classes.commongroups;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
 import com.game.Config;
@@ -23,6 +26,9 @@
 
     public Image imgBgUserInfo;
     public Image imgUser;
+    // Name of the avatar region imgUser currently shows, so updateImageAvatar can skip unchanged
+    // avatars.
+    private String avatarShown;
     public Label lblUsername;
 
     public Image imgCoin;
@@ -38,7 +44,9 @@
         imgBgUserInfo.setPosition(0, 0, Align.topLeft);
         addActor(imgBgUserInfo);
 
-        imgUser = GUI.createImage(Assets.avatar.findRegion(GameData.getInstance().userItemsData.avatarEquipped), 100, 100);
+        String avatarName = GameData.getInstance().userItemsData.avatarEquipped;
+        imgUser = GUI.createImage(Assets.avatar.findRegion(avatarName), 100, 100);
+        avatarShown = avatarName;
         imgUser.setOrigin(Align.center);
         // -HEIGHT / 2 centres the avatar vertically in the 160-high bar, at y -80.
         imgUser.setPosition(60, -HEIGHT / 2, Align.center);
@@ -83,4 +91,33 @@
             newUsername = newUsername.substring(0, 7);
         lblUsername.setText(newUsername);
     }
+
+    public void updateImageAvatar() {
+        String avatarName = GameData.getInstance().userItemsData.avatarEquipped;
+        if(avatarName == null || avatarName.equals(avatarShown))
+            return;
+
+        // Keep the current picture when the equipped avatar has no region in the atlas.
+        TextureRegion region = Assets.avatar.findRegion(avatarName);
+        if(region == null)
+            return;
+
+        avatarShown = avatarName;
+        // Swapping the drawable keeps imgUser's size, centre origin and position.
+        imgUser.setDrawable(new TextureRegionDrawable(region));
+
+        // Restart the pulse cleanly if a previous one is still running.
+        imgUser.clearActions();
+        imgUser.setScale(1);
+        imgUser.addAction(Actions.sequence(
+                Actions.scaleTo(1.2f, 1.2f, 0.1f),
+                Actions.scaleTo(1, 1, 0.1f)
+        ));
+    }
+
+    public void refreshFromGameData() {
+        updateLabelUsername();
+        updateLabelWallet();
+        updateImageAvatar();
+    }
 }
